The promo warning in the choose-size checkout can be decided from two different promotions. handlePromoWarning receives a content and takes the required quantity from it, but the qualifying product codes come from the content stored on the order. If the two differ, the customer gets a wrong warning or none. The warning should depend only on the content passed in. The quantity check is also hard to follow, because showing the error and deciding whether a limit is exceeded are one step. Please separate deciding from showing in both checks, keeping the quantity messages, their precedence and the navigation as they are.

Two checks stand between the choose-size screen and order placement: the quantity limits and the promo warning. Both currently tangle a decision with its display, and in the promo check the tangle hides a real inconsistency. I want each check to work out a result first and then hand that result to the view.

The inconsistency is in handlePromoWarning. It takes a content parameter, passes it to both PromoUtils checks and compares the ordered count with that content's productQuantity. But hasPromoProducts and getNumberOfPromoProducts take no argument, and both read the product codes from printicularOrder.content. So one warning combines the threshold of the argument with the codes of whatever the order holds.

From handleProductLimitCheck this does no harm, because that method passes printicularOrder.content itself. However, handlePromoWarning is an override and can be called with any content. NewChooseSizeActivity holds the presenter as NewChooseSizeContract.Presenter, so the parameter is part of what the screen can use. Whether it ever passes a different content still has to be checked, but a parameter that is only half respected is a trap either way.

Take a passed content with code "A" and a required quantity of 3, while the order's own content lists code "B". Both products are offered, the first two checks pass, and the order has 2 units of A and 3 units of B. Today hasPromoProducts finds B, the count is 3, and 3 < 3 is false, so no warning appears. With the codes read from the passed content, the count is 2, 2 < 3 holds, and showPromoWarning receives 2. If the order's content is null instead, today's codes are null, hasPromoProducts is false and again nothing is shown, whereas the passed content alone is enough to give the same warning with 2.

The remedy is to let one function answer the whole promo question for a given content. findInsufficientPromoCount returns the ordered promo count when it is below the required quantity, and null when there is nothing to warn about. handlePromoWarning then only has to show a non-null result and navigate. A count of 0 is still a valid result and still produces a warning when a promo product is offered, which is why null rather than 0 has to mean that no warning is needed.

One side effect needs care. hasPromoProducts calls filterProducts, which can edit the order items, and it does so before it looks at whether any promo codes exist. If I returned early on missing codes before filtering, the order could reach the place-order screen in a different state from today. So the filtering stays first in findInsufficientPromoCount, with a comment giving the reason. It also stays behind the active-content and coupon checks, so it runs in the same situations as now.

I considered making the promo check free of order edits altogether by filtering a plain copy of the products. That would be cleaner, but the count reads line.product.productCode, and the edits filterProducts makes probably matter to that read. Changing when the order is prepared is a separate decision, and I do not want to slip it in here.

The other simple option is to drop the content parameter and always use the order's content. That would make the codes and threshold agree, but it would break the signature the contract relies on and ignore what a caller explicitly hands over. Respecting the argument is the smaller and more honest fix.

On the quantity side, doesExceedQuantityLimit reads like a question, yet it shows an error as it answers. It negates displayQuantityErrorIfRequired, which returns true when nothing is wrong, and handleProductLimitCheck is left with an empty branch whose comment explains that the error has already been shown. A reader has to follow two inverted booleans to learn that the flow stops.

The per-line check adds a third state. doesExceedPerLineItemQuantityLimit returns Boolean?, where null comes from null orderItems and is later treated as not exceeded through == true comparisons. It also returns only the flag, so the limit has to be read again for the message. If it returns the exceeded limit itself, or null when no line exceeds it, the flag and the number become one value and cannot disagree.

I therefore model the outcome as a small private sealed class, QuantityViolation, with one case for each of the three existing messages, each carrying the numbers that message needs. An enum would say which message applies but would leave the numbers to be fetched again, and a ready-made string resource with arguments would push display details back into the decision. The type stays private because nothing outside the presenter needs it.

Precedence has to survive the move. Suppose the total limit is 20, the excess is 2, the per-line limit is 5 and one line has quantity 6. Today the first branch wins and showErrorMessage gets error_total_qty_n_line_items_exceeds_limit with "20" and "5". Under the new code, findBrokenLineItemLimit returns 5, the excess is above 0, and the combined case is chosen with the same two strings. With no line over 5, the result is the total-only case with "20" and "2", as now. A line of exactly 5 is still allowed, because the comparison stays strictly greater, and a per-line limit of null or 0 still means no limit.

A detached presenter also behaves as before. Today the function returns false after the view?. call even when the view is null, so the promo check does not run. The new flow branches on the violation itself, so a missing view cannot be mistaken for a valid order. The comment on handleProductLimitCheck ties the stop to an error being shown, which is not quite accurate, so I reword it around the limit being broken.

Tests can go through the public methods with a mocked view. They should pin down the three quantity messages with their arguments, the combined case winning, and no navigation after any of them. For the promo check they should use a passed content that differs from the order's, cover null codes, a count of 2 against 3 and a count of 3 against 3, and verify that goToPlaceOrderActivity is called once in each case, after any warning.

@@ -3,7 +3,8 @@
  * quantity limits, may warn about a promotion and then moves on to order placement or payment
  * selection. subscribe attaches the view and unsubscribe clears it, and every view call is
  * null-checked, so work done while detached still changes the order but shows nothing. Several
- * methods edit the shared PrinticularOrder in place.
+ * methods edit the shared PrinticularOrder in place. The quantity and promo checks first work out a
+ * result, and only then is that result handed to the view.
  */
 package com.zenvatia.printicularandroid.screen.newchoosesize.presenter
 
@@ -32,6 +33,15 @@
     : NewChooseSizeContract.Presenter {
     private var view: NewChooseSizeContract.View? = null
 
+    /**
+     * A quantity limit that the order breaks, with the numbers its error message needs.
+     */
+    private sealed class QuantityViolation {
+        data class TotalAndLineItems(val totalLimit: Int?, val perLineItemLimit: Int) : QuantityViolation()
+        data class Total(val totalLimit: Int?, val excess: Int) : QuantityViolation()
+        data class LineItems(val perLineItemLimit: Int) : QuantityViolation()
+    }
+
     override fun subscribe(view: NewChooseSizeContract.View) {
         this.view = view
     }
@@ -63,12 +73,15 @@
     }
 
     /**
-     * A quantity error stops the flow here. Only when no error is shown does the promo check run,
-     * and that check ends by opening the place-order screen.
+     * A broken quantity limit stops the flow here, even when no view is attached to show the error.
+     * Only when no limit is broken does the promo check run, and that check ends by opening the
+     * place-order screen.
      */
     override fun handleProductLimitCheck() {
-        if (doesExceedQuantityLimit()) {
-            // The quantity error has already been shown
+        val violation = findQuantityViolation()
+
+        if (violation != null) {
+            showQuantityViolation(violation)
         } else {
             handlePromoWarning(
                 content = printicularOrder.content
@@ -97,7 +110,8 @@
     /**
      * Every path reaches goToPlaceOrderActivity, so the promo warning is shown just before
      * navigating and does not block it. Example: a condition of 3 products with 2 promo units
-     * ordered shows the warning with 2; with 3 or more units it is skipped.
+     * ordered shows the warning with 2; with 3 or more units it is skipped. The promo codes and the
+     * required quantity both come from the given content, not from the content of the order.
      */
     override fun handlePromoWarning(content: Content?) {
         if (content == null) {
@@ -107,15 +121,13 @@
 
         val hasActiveContent = PromoUtils().checkPrintService(content, printicularOrder.printService)
         val isPromoCodeAvailable = PromoUtils().checkSharedPreferencesIfCouponIsPresent(sharedPreferences, content)
-        // hasPromoProducts calls filterProducts, so evaluating this condition can also edit the
-        // order items. Because of the && chain, it runs only when the first two checks pass.
-        if (hasActiveContent && isPromoCodeAvailable && hasPromoProducts()) {
-            val promoProductCount = getNumberOfPromoProducts()
-
-            content.run {
-                if (promoProductCount < appNotification.discountWarning.condition.productQuantity) {
-                    view?.showPromoWarning(promoProductCount)
-                }
+        // findInsufficientPromoCount calls filterProducts, so it can also edit the order items. It
+        // runs only when both checks above pass.
+        if (hasActiveContent && isPromoCodeAvailable) {
+            val insufficientPromoCount = findInsufficientPromoCount(content)
+
+            if (insufficientPromoCount != null) {
+                view?.showPromoWarning(insufficientPromoCount)
             }
         }
 
@@ -127,91 +139,88 @@
     }
 
     /**
-     * Returns true when an error message was shown, which is the inverse of
-     * displayQuantityErrorIfRequired.
-     */
-    private fun doesExceedQuantityLimit(): Boolean {
+     * Returns the limit violation to report, or null when nothing is over a limit. The case where
+     * both limits are exceeded is checked first so it wins. For example, an excess of 2 plus an
+     * over-limit line gives the combined violation, not the total-only one.
+     */
+    private fun findQuantityViolation(): QuantityViolation? {
         val excessOfTotalQuantity = printicularOrder.excessOfTotalQuantity
         val totalQuantityLimit = printicularOrder.printService?.printQuantityLimit
-        val doesExceedQuantityPerLineItemLimit = doesExceedPerLineItemQuantityLimit()
-        val perLineItemQuantityLimit = printicularOrder.printService?.printQuantityLimitPerLineItem
-
-        return !displayQuantityErrorIfRequired(
-            excessOfTotalQuantity = excessOfTotalQuantity,
-            totalQuantityLimit = totalQuantityLimit,
-            doesExceedQuantityPerLineItemLimit = doesExceedQuantityPerLineItemLimit,
-            perLineItemQuantityLimit = perLineItemQuantityLimit
-        )
-    }
-
-    /**
-     * A null or zero per-line limit means there is no limit. Example: with a limit of 5, any line
-     * item with quantity 6 makes this true. A null orderItems yields null, which callers treat as
-     * not exceeded.
-     */
-    private fun doesExceedPerLineItemQuantityLimit(): Boolean? {
+        val brokenLineItemLimit = findBrokenLineItemLimit()
+
+        return when {
+            excessOfTotalQuantity > 0 && brokenLineItemLimit != null ->
+                QuantityViolation.TotalAndLineItems(totalQuantityLimit, brokenLineItemLimit)
+            excessOfTotalQuantity > 0 ->
+                QuantityViolation.Total(totalQuantityLimit, excessOfTotalQuantity)
+            brokenLineItemLimit != null ->
+                QuantityViolation.LineItems(brokenLineItemLimit)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the per-line limit when at least one line item exceeds it, otherwise null. A null or
+     * zero limit means there is no limit. Example: with a limit of 5, any line item with quantity 6
+     * makes this return 5. A null orderItems counts as not exceeded.
+     */
+    private fun findBrokenLineItemLimit(): Int? {
         val qtyLimitPerLineItem = printicularOrder.printService?.printQuantityLimitPerLineItem
 
         if (qtyLimitPerLineItem == null || qtyLimitPerLineItem == 0) {
-            return false
-        }
-
-        return printicularOrder.orderItems?.any {
+            return null
+        }
+
+        val isLimitBroken = printicularOrder.orderItems?.any {
             it.lineItems.any { it.quantity > qtyLimitPerLineItem }
-        }
-    }
-
-    /**
-     * Returns true when nothing is over a limit. When both limits are exceeded, one combined
-     * message is shown; that case is checked first so it wins. For example, an excess of 2 plus an
-     * over-limit line shows the combined error, not the total-only one.
-     */
-    private fun displayQuantityErrorIfRequired(
-                                      excessOfTotalQuantity: Int,
-                                      totalQuantityLimit: Int?,
-                                      doesExceedQuantityPerLineItemLimit: Boolean?,
-                                      perLineItemQuantityLimit: Int?): Boolean {
-        when {
-            excessOfTotalQuantity > 0 && doesExceedQuantityPerLineItemLimit == true -> {
-                view?.showErrorMessage(R.string.error_total_qty_n_line_items_exceeds_limit, totalQuantityLimit.toString(), perLineItemQuantityLimit.toString())
-                return false
-            }
-            excessOfTotalQuantity > 0 -> {
-                view?.showErrorMessage(R.string.error_total_qty_exceeds_limit, totalQuantityLimit.toString(), excessOfTotalQuantity.toString())
-                return false
-            }
-            doesExceedQuantityPerLineItemLimit == true -> {
-                view?.showErrorMessage(R.string.error_line_items_exceeds_limit, perLineItemQuantityLimit.toString())
-                return  false
-            }
-        }
-
-        return true
-    }
-
-    /**
-     * True when at least one product still offered after filtering has a code listed in the promo
-     * condition. With no promo codes it is false.
-     */
-    private fun hasPromoProducts(): Boolean {
-        val promoProductCodes = printicularOrder.content?.appNotification?.discountWarning?.condition?.productCodes
+        } ?: false
+
+        return if (isLimitBroken) qtyLimitPerLineItem else null
+    }
+
+    /**
+     * Shows the one error message that belongs to the violation.
+     */
+    private fun showQuantityViolation(violation: QuantityViolation) {
+        when (violation) {
+            is QuantityViolation.TotalAndLineItems ->
+                view?.showErrorMessage(R.string.error_total_qty_n_line_items_exceeds_limit, violation.totalLimit.toString(), violation.perLineItemLimit.toString())
+            is QuantityViolation.Total ->
+                view?.showErrorMessage(R.string.error_total_qty_exceeds_limit, violation.totalLimit.toString(), violation.excess.toString())
+            is QuantityViolation.LineItems ->
+                view?.showErrorMessage(R.string.error_line_items_exceeds_limit, violation.perLineItemLimit.toString())
+        }
+    }
+
+    /**
+     * Returns the number of promo units ordered when it is below the quantity that content asks
+     * for. Returns null when there is nothing to warn about: enough units are ordered, content has
+     * no promo codes, or no product still offered after filtering has one of those codes.
+     */
+    private fun findInsufficientPromoCount(content: Content): Int? {
+        // Filtering also prepares the order items, so it has to come before any early return
         val availableProducts = filterProducts(printicularOrder.printService.products ?: listOf())
-        var orderProduct: IProduct? = null
-
-        if (promoProductCodes != null) {
-            orderProduct = availableProducts
-                    .find { promoProductCodes.contains(it.productCode) }
-        }
-
-        return orderProduct != null
-    }
+        val promoProductCodes = getPromoProductCodes(content) ?: return null
+
+        if (availableProducts.none { promoProductCodes.contains(it.productCode) }) {
+            return null
+        }
+
+        val promoProductCount = getNumberOfPromoProducts(content)
+        val requiredQuantity = content.appNotification.discountWarning.condition.productQuantity
+
+        return if (promoProductCount < requiredQuantity) promoProductCount else null
+    }
+
+    private fun getPromoProductCodes(content: Content) =
+            content.appNotification?.discountWarning?.condition?.productCodes
 
     /**
      * Counts units, not lines: two matching lines with quantities 3 and 1 give 4. Without promo
      * codes the count is 0.
      */
-    private fun getNumberOfPromoProducts(): Int {
-        val promoProductCodes = printicularOrder.content?.appNotification?.discountWarning?.condition?.productCodes
+    private fun getNumberOfPromoProducts(content: Content): Int {
+        val promoProductCodes = getPromoProductCodes(content)
         var promoProductCount = 0
 
         printicularOrder.orderItems.forEach { it ->
